Alert requests keep going to whichever push URL the settings held the first time an alert call succeeded. If that URL later changes, for example after switching to another server, or is cleared, every later alert call still uses the old client and reaches a server that is no longer configured. A push URL with no "http" in it is also not handled: every alert call then fails with a string index exception instead of the usual fallback. Alert calls should always follow the push URL currently in system settings. A missing or unusable URL should give the normal null, false or no-op result.

Today init returns at once whenever mAlertsService is non-null. Only on the first calls does it read getPush2URL from the system settings provider, and it builds the client as soon as it finds a non-null, non-empty value. The field comment states this outright: once set, the client is reused for all later calls. So the settings are read only until the first client is built, and never again after that.

That is the weakness. The push URL belongs to system settings, which probably change when the user connects to a different server or environment. After such a change, getAlerts, addAlert, editAlert, toggleAlert and deleteAlert all still use the client built for the first URL. Alerts get listed from one server, created on it and deleted from it while the rest of the app talks to another. A cleared setting does not stop the calls either, because the old client stays in the field. The class promises to do nothing and return its fallback when there is no URL, but that only holds if no URL was ever seen.

There is a second, smaller gap in the same lines. The code takes push2url.substring(push2url.indexOf("http")). If the value holds no "http", indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That exception is not an IOException, and init runs before the try blocks anyway. So a value such as "none" makes every public method throw, where a missing URL would have given null or false. Both problems come from one place: init does not decide, from the current setting, which client belongs to this call.

The shape I want is for init to work out the base URL from the setting on every call and compare it with the URL the current client was built for. It reuses the client when the two match, builds a new one when they differ, and drops the client when there is no usable URL. To allow the comparison, I keep a second field, mAlertsServiceUrl, next to mAlertsService. The string handling moves into a small static helper, getBaseUrl. It returns null for a null or empty value and for a value without "http". Otherwise it returns the text from the first "http" on, just as the present substring does. The comment about "x|http..." values moves to the helper with it, so the existing prefix rule stays documented and unchanged.

I could instead reset mAlertsService from outside whenever settings change. Nothing in this class gets notified of such changes, though, and adding a listener would reach into other parts of the program. Comparing the URL on each call needs only the provider call that init already makes. The cost is one settings read and a short string check per request. Each request is a synchronous network call, so that cost is negligible, and the "cheap to call repeatedly" promise in the init comment still holds in spirit. I rewrite that comment to describe the new behaviour.

Since init can now replace or clear the field, the pattern "call init, then test the field, then use the field" is fragile. If two threads call the repository and the URL changes in between, one thread could pass the null check and then find the field null or pointing at a different client. So init now returns the client it settled on, and is synchronized so that the two fields always change together. Each public method keeps that result in a local alertsService. It tests that for null and makes every request through it. After init, no public method touches mAlertsService again, and the field comment says it is only read and written inside init.

This means the five public methods each change in the same small way. The init call becomes an assignment, the null check moves to the local, and the request goes through the local. getAlerts still returns null when there is no client, and parseAlerts still runs on the fetched list. addAlert and editAlert still return false on a missing client, a failed status or an IOException. editAlert still passes priceAlert.getId(). toggleAlert still sends resetAlert for a checked state and turnAlertOff otherwise, and deleteAlert still ignores the status. Only the client reference differs.

There is one edge case in the rebuild condition. If RestClient.getAlertsService ever returned null, mAlertsServiceUrl would be set while mAlertsService stayed null. For that reason the rebuild test is "mAlertsService == null or the URL differs", not a URL comparison alone, so a later call tries again instead of being stuck on null. When getBaseUrl gives null, both fields are cleared. A later valid setting then always builds a fresh client, even if it equals the URL from before the clearing.

An example. Suppose the setting is first "x|http" followed by some address A, and later "x|http" followed by address B. Under the present lines, the first call builds a client for the text starting at "http" with A. After the change, init sees a non-null field and returns, so requests keep going to A. Under the new lines, the second call derives the base URL with B. It differs from the stored one, so a new client is built and stored with that URL, and the request goes to B. If the setting goes back to the A value, the client is rebuilt again.

A second example. The setting reads "none". Today, on a fresh repository, init reaches substring(-1), and getAlerts throws StringIndexOutOfBoundsException to its caller. With the new lines, getBaseUrl finds no "http" and returns null, so init clears the fields and returns null, and getAlerts returns null. The same value after a working URL also now gives null rather than silently reusing the old client. Callers will notice these two differences, and the task names both.

What stays the same is worth pinning down. An empty string or null setting on a fresh repository still gives the fallback results, as before. A value that starts with "http" still yields the whole value as base URL, because indexOf gives 0. A value with a prefix still has the prefix dropped, up to the first "http" only. The public signatures do not change, so IInstrumentsManager lookups and the interface methods all line up as before. The constructor is untouched, so the injection factory that calls new AlertsRepository(forexConnectLiteHelper) keeps working.

I also update the header comment at the top of the class. It says the client is built lazily from the push URL. That is still true, but it should also say the client is rebuilt when the URL changes and dropped when the URL is cleared or holds no "http". The rest of that comment, about fallbacks, synchronous execute calls and swallowed IOExceptions, stays accurate.

A test should mock the settings provider to return a sequence of values and check which base URL RestClient is asked for. Since RestClient is static, that part may be easier to check through the requests a mock server receives. The cases are: the same URL twice builds once; a changed URL builds again; an empty value after a valid one makes addAlert return false and getAlerts return null; a value without "http" gives the fallback instead of an exception; and a prefixed value still strips the prefix.

Reading the setting on each call is a small behaviour change in itself. getSystemSettingsProvider is now consulted on every request, not just until the first success. That provider is probably a plain in-memory holder, since init already calls it on every attempt while no client exists. Still, it is worth checking that it is safe to call from the background threads these synchronous requests probably run on.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes price alerts on a REST alert service. The service client is built lazily from
- * the push URL in system settings. Every public method first calls init and does nothing, or
+ * the push URL in system settings and rebuilt whenever that URL changes; a URL that is cleared or
+ * holds no "http" part drops the client. Every public method first calls init and does nothing, or
  * returns null or false, when no client could be built. Calls run synchronously through Retrofit's
  * execute(). IOExceptions are printed and swallowed, so callers only see the fallback result.
  * Fetched alerts are filled in with the symbol and digits of their instrument, looked up by offer
@@ -28,9 +29,14 @@
 
     private final IForexConnectLiteHelper forexConnectLiteHelper;
     /**
-     * Null until init finds a non-empty push URL; once set, it is reused for all later calls.
+     * Null while system settings hold no usable push URL; otherwise the client built for
+     * mAlertsServiceUrl. Only read and written inside init.
      */
     private AlertsService mAlertsService;
+    /**
+     * The base URL mAlertsService was built for, compared on every call to notice a changed setting.
+     */
+    private String mAlertsServiceUrl;
 
     @Inject
     public AlertsRepository(IForexConnectLiteHelper forexConnectLiteHelper) {
@@ -38,29 +44,48 @@
     }
 
     /**
-     * Cheap to call repeatedly: it returns at once after the first successful build and retries on
-     * later calls while the URL is still empty or null.
+     * Returns the client for the push URL currently in system settings, or null when no usable
+     * URL is set. Cheap to call repeatedly: the client is reused while the URL stays the same and
+     * rebuilt when it changes. When the URL is cleared or holds no "http" part, the old client is
+     * dropped so that calls fall back instead of reaching a server that is no longer configured.
      */
-    private void init() {
-        if (mAlertsService != null) {
-            return;
+    private synchronized AlertsService init() {
+        String baseUrl = getBaseUrl(forexConnectLiteHelper.getSystemSettingsProvider().getPush2URL());
+        if (baseUrl == null) {
+            mAlertsService = null;
+            mAlertsServiceUrl = null;
+            return null;
         }
-        String push2url = forexConnectLiteHelper.getSystemSettingsProvider().getPush2URL();
-        if (push2url != null && !push2url.equals("")) {
-            // Any text before the first "http" is dropped, so a value like "x|http..." yields a
-            // base URL starting at "http".
-            mAlertsService = RestClient.getAlertsService(push2url.substring(push2url.indexOf("http")));
+        if (mAlertsService == null || !baseUrl.equals(mAlertsServiceUrl)) {
+            mAlertsService = RestClient.getAlertsService(baseUrl);
+            mAlertsServiceUrl = baseUrl;
         }
+        return mAlertsService;
+    }
+
+    /**
+     * Any text before the first "http" is dropped, so a value like "x|http..." yields a base URL
+     * starting at "http". Returns null for a null or empty value and for one without "http".
+     */
+    private static String getBaseUrl(String push2url) {
+        if (push2url == null || push2url.equals("")) {
+            return null;
+        }
+        int start = push2url.indexOf("http");
+        if (start < 0) {
+            return null;
+        }
+        return push2url.substring(start);
     }
 
     @Override
     public List<PriceAlert> getAlerts(String token, String session) {
-        init();
-        if (mAlertsService == null) {
+        AlertsService alertsService = init();
+        if (alertsService == null) {
             return null;
         }
         try {
-            Response<AlertResponse> alertListResponse = mAlertsService.getAlertList(token, session).execute();
+            Response<AlertResponse> alertListResponse = alertsService.getAlertList(token, session).execute();
             if (alertListResponse.isSuccessful()) {
                 if (alertListResponse.body() != null) {
                     List<PriceAlert> priceAlertList = alertListResponse.body().getPriceAlert();
@@ -93,14 +118,14 @@
 
     @Override
     public boolean addAlert(String token, PriceAlert priceAlert) {
-        init();
-        if (mAlertsService == null) {
+        AlertsService alertsService = init();
+        if (alertsService == null) {
             return false;
         }
         try {
             // True only for a successful HTTP status; a failed status and an IOException both give
             // false.
-            return mAlertsService.addAlert(token, priceAlert).execute().isSuccessful();
+            return alertsService.addAlert(token, priceAlert).execute().isSuccessful();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -109,13 +134,13 @@
 
     @Override
     public boolean editAlert(String token, PriceAlert priceAlert) {
-        init();
-        if (mAlertsService == null) {
+        AlertsService alertsService = init();
+        if (alertsService == null) {
             return false;
         }
         try {
             // The alert's own id selects the server record to change.
-            return mAlertsService.editAlert(token, priceAlert.getId(), priceAlert).execute().isSuccessful();
+            return alertsService.editAlert(token, priceAlert.getId(), priceAlert).execute().isSuccessful();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -124,17 +149,17 @@
 
     @Override
     public void toggleAlert(String token, String alertId, boolean isChecked) {
-        init();
-        if (mAlertsService == null) {
+        AlertsService alertsService = init();
+        if (alertsService == null) {
             return;
         }
         try {
             // A checked state sends a reset and an unchecked state turns the alert off; in both
             // cases the response is not inspected.
             if (isChecked) {
-                mAlertsService.resetAlert(token, alertId).execute();
+                alertsService.resetAlert(token, alertId).execute();
             } else {
-                mAlertsService.turnAlertOff(token, alertId).execute();
+                alertsService.turnAlertOff(token, alertId).execute();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -143,13 +168,13 @@
 
     @Override
     public void deleteAlert(String token, String alertId) {
-        init();
-        if (mAlertsService == null) {
+        AlertsService alertsService = init();
+        if (alertsService == null) {
             return;
         }
         try {
             // Only IOExceptions are caught; a failed HTTP status on removal passes silently.
-            mAlertsService.removeAlert(token, alertId).execute();
+            alertsService.removeAlert(token, alertId).execute();
         } catch (IOException e) {
             e.printStackTrace();
         }
